Marking a dictation is easy to lose today. Tapping the exit button closes the check screen at once, and so does the back key, even after a parent has marked half the words. Rotating the device or any other recreation of the screen also silently resets every mark to unchecked. Leaving while a check has marks should ask for confirmation, and offer to save when the check is complete. Marks made so far should also survive a recreation. Reviewing a stored result and an untouched check should behave as they do now.

The check screen holds all of its working state in mTextCiyuResult. Each tap on a row's button cycles that word's score through -1, 1 and 0. Nothing else records those marks until saveResultAndExit or relisten hands the result to the stored results. That makes the marks fragile in two ways, and both come straight from how the activity is wired.

The first is leaving on purpose. The exit button's listener calls finish() directly. The back key is not overridden, so the platform default also just finishes the activity. Neither path looks at whether any word has been marked. A parent who has marked twenty words and brushes the exit button or presses back loses all of it without a word of warning.

The second is leaving by accident. onCreate rebuilds mTextCiyuResult from the intent extras through handleInputBundle, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, the intent is delivered again. handleInputBundle then constructs a fresh TextCiyuResult from the same title and word list, and the scores in it are probably all unchecked. The list redraws with every word unchecked, and the tally counts every word as waiting.

The single goal is that in-progress marks are not lost. I handle it in two halves that serve that goal: keep the marks across a recreation, and ask before a deliberate exit throws them away.

For recreation I override onSaveInstanceState and store two things under keys private to this class. One is the current word list as a string array list. The other is the scores as an int array. Saving the words next to the scores lets the restore confirm it is putting marks back onto the same list. Only the marks have to survive, because the words themselves already come back from the extras. Restoring is done by a small helper called in onCreate right after handleInputBundle and readInfo. That is before the row list is built, displayCheckCiyuList draws it and caculateResult counts it, so the first drawing and the first tally already reflect the restored marks.

An obvious alternative is to stash the whole result as its JSON text, since toJsonObject exists, and parse it back. I avoid that. The file has no way to build a TextCiyuResult from JSON, and I do not want to depend on a format that stored data may rest on. Score and setScore are already used here per position, so an int array mirrors exactly what the row buttons do.

The restore is deliberately strict. It does nothing when there is no saved state, or when the screen is in review mode. A review's scores come from StoredTextResult and cannot be edited there anyway, so only TEXT_CHECK saves or restores anything. It also does nothing when either saved array is missing, when its length differs from mTextCiyuResult.length(), or when any saved word differs from the word at the same position. The word comparison tolerates nulls in either list. Each score is applied only if it lies between -1 and 1, the three values the rest of the file understands. The switches in getView and caculateResult have no default branch, so an out-of-range value would leave the row's icon unset and be skipped in the tally.

For deliberate exits I add hasUnsavedMarks. It returns false outside TEXT_CHECK and true as soon as any word's score is not -1. A check the parent has not touched therefore still closes immediately, as it does today. I do not try to track whether the result was already saved. Every save path, saveResultAndExit and relisten, finishes the activity straight away, so while the screen is open any mark is by definition unsaved.

confirmExit finishes at once when there is nothing to lose. Otherwise it builds an AlertDialog with a leave button that calls finish() and a cancel button that keeps checking. When mTextCiyuResult reports itself checked, the dialog also gets a neutral button that calls saveResultAndExit. That way the parent is not pushed into choosing between losing the work and backing out to find the save button. The neutral button is offered only in that case because saveResultAndExit would otherwise just show its "cannot save" toast. Showing a button that always refuses would be confusing. The dialog texts are in Chinese like every other message on this screen.

The exit button now calls confirmExit instead of finish. I override onBackPressed to call confirmExit as well, so both ways out behave the same. When the parent confirms leaving, the exit still calls finish() without setting a result, so the launching activity gets exactly what it gets today from a plain exit. That is presumably a cancelled result, since this file never calls setResult on that path. Launchers construct the intent for this class and read its results. None of the return commands, the bundle keys or the stored result format change, and relisten keeps finishing without any prompt.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs the two state key constants next to the message codes. The header comment at the top of the class describes how the screen is left, so it gains a sentence about the confirmation and about marks surviving recreation.

Here is an example with three words marked correct, wrong and unchecked, scores 1, 0 and -1, on a rotation. Today the scores after recreation are whatever a fresh TextCiyuResult holds, probably -1, -1, -1, and the tally reports three waiting. With the change, onSaveInstanceState stores the three words and the array 1, 0, -1. The restore finds three saved words matching the three rebuilt words, applies the scores, and the list shows one correct, one wrong and one unchecked icon. Pressing exit on that screen now opens the dialog. isChecked is probably false while a word is still unchecked, so only the leave and continue buttons appear.

In a second example the same three words are all marked 1 and the parent presses back. Today the activity simply closes. Now the dialog appears with the extra save-and-leave button, and choosing it runs saveResultAndExit, which stores the result and returns the NOTHING command with the score and JSON as before. Opening a review and pressing back or exit closes immediately, because hasUnsavedMarks is false outside TEXT_CHECK.

There are a few edge cases. A recreation whose extras carry a different word list, or a list whose words have changed, keeps the fresh unchecked scores instead of applying mismatched marks. An empty check has nothing to mark and exits directly. Tests should pin down that a save and restore round trip keeps every score. They should also check that a length or word mismatch leaves all scores at -1, and that exit with no marks finishes without a dialog. Finally, exit with marks should show the dialog, and the save button should be present only when the result is checked.

@@ -6,14 +6,18 @@
  * tap on a row's button rewrites that word's score in the shared mTextCiyuResult, redraws the list
  * and recounts the tally. Leaving by save or relisten finishes with RESULT_OK and a bundle whose
  * return command tells the caller what to do next; review mode hides the save button and relisten
- * saves only while checking.
+ * saves only while checking. While checking, leaving by the exit button or the back key after any
+ * word has been marked asks for confirmation first, and the marks made so far survive a recreation
+ * of the activity such as a screen rotation.
  */
 package com.valtalin.tingxiebao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,12 @@
 	 */
 	private static final int MSG_TIMER_HIDE_IME = 0;
 	private static final int MSG_SUBMIT_TEXT_RESULT = 1;
+	/**
+	 * Keys under which an unfinished check keeps its words and marks across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_CHECK_CIYU = "state_check_ciyu";
+	private static final String STATE_CHECK_SCORES = "state_check_scores";
 	boolean changingClassContent = false;
     
     /**
@@ -116,6 +126,9 @@
         // mTextCiyuResult.
         handleInputBundle(bundle);
         readInfo();
+        // Puts back marks made before the activity was recreated; the words themselves were
+        // rebuilt from the intent extras by handleInputBundle.
+        restoreCheckState(savedInstanceState);
         
         // The row list must exist before displayCheckCiyuList fills it.
         ciyuArrayList = new ArrayList();
@@ -180,7 +193,7 @@
     	exitButton .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmExit();
 			}
         });
     	
@@ -215,6 +228,101 @@
     
     void saveResult() {
     	mStoredTextResult.addTextCiyuResult(mTextCiyuResult);
+    }
+    
+    /**
+     * Keeps the words and marks of an ongoing check so a recreated activity can put them back; a
+     * review reloads its marks from the stored result and keeps nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mCheckCmd != TingXieBaoConstants.TEXT_CHECK) {
+    		return;
+    	}
+    	ArrayList<String> ciyuList = new ArrayList<String>();
+    	int scores[] = new int[mTextCiyuResult.length()];
+    	for (int i = 0; i < mTextCiyuResult.length(); ++i) {
+    		ciyuList.add(mTextCiyuResult.ciyu(i));
+    		scores[i] = mTextCiyuResult.score(i);
+    	}
+    	outState.putStringArrayList(STATE_CHECK_CIYU, ciyuList);
+    	outState.putIntArray(STATE_CHECK_SCORES, scores);
+    }
+    
+    /**
+     * Applies saved marks only while checking and only when the saved words match the current
+     * words one by one; otherwise the fresh marks stand. Scores outside -1..1 are ignored.
+     */
+    void restoreCheckState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || mCheckCmd != TingXieBaoConstants.TEXT_CHECK) {
+    		return;
+    	}
+    	ArrayList<String> ciyuList = savedInstanceState.getStringArrayList(STATE_CHECK_CIYU);
+    	int scores[] = savedInstanceState.getIntArray(STATE_CHECK_SCORES);
+    	if (ciyuList == null || scores == null
+    			|| ciyuList.size() != mTextCiyuResult.length()
+    			|| scores.length != mTextCiyuResult.length()) {
+    		return;
+    	}
+    	for (int i = 0; i < mTextCiyuResult.length(); ++i) {
+    		String savedCiyu = ciyuList.get(i);
+    		String currentCiyu = mTextCiyuResult.ciyu(i);
+    		if (savedCiyu == null ? currentCiyu != null : !savedCiyu.equals(currentCiyu)) {
+    			return;
+    		}
+    	}
+    	for (int i = 0; i < scores.length; ++i) {
+    		if (scores[i] >= -1 && scores[i] <= 1) {
+    			mTextCiyuResult.setScore(i, scores[i]);
+    		}
+    	}
+    }
+    
+    /**
+     * True while checking once any word carries a mark. Every save path finishes the activity, so
+     * marks on an open screen are always unsaved; a review never has marks of its own to lose.
+     */
+    boolean hasUnsavedMarks() {
+    	if (mCheckCmd != TingXieBaoConstants.TEXT_CHECK) {
+    		return false;
+    	}
+    	for (int i = 0; i < mTextCiyuResult.length(); ++i) {
+    		if (mTextCiyuResult.score(i) != -1) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first. Leaving still finishes
+     * without a result, and a completed check is also offered saving on the way out.
+     */
+    void confirmExit() {
+    	if (!hasUnsavedMarks()) {
+    		finish();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setTitle("检查还没有保存");
+    	builder.setMessage("主人，现在退出，已经标记的对错都会丢掉，确定要退出吗？");
+    	builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+    	if (mTextCiyuResult.isChecked()) {
+    		builder.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveResultAndExit();
+				}
+			});
+    	}
+    	builder.setNegativeButton("继续检查", null);
+    	builder.show();
     }
     
     /**
@@ -570,6 +678,14 @@
     	}
     }
     
+	/**
+	 * The back key leaves the same way as the exit button, asking first when marks would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
